The final departure statement step can send the same outbound data more than once. Nothing stops the user from pressing Complete again while a submission is already running. That happens while the POST is still waiting on a server that can take up to 50 seconds to answer, and while the authorization screen is being opened for an expired token. A second tap queues a second identical POST or opens a second authorization screen.

Until the current attempt finishes, further Complete presses should be refused with a short, language-aware message. If that attempt fails or is cancelled, the user must be able to try again.

When every check passes, onCompleteClicked either calls setJsonParam at once or launches AuthorizationActivity with startActivityForResult. The checks are the agreement checkbox, checkBc34, checkBc32 and token freshness. setJsonParam builds the body and hands it to insertOutbound. insertOutbound shows the spinner, queues a JsonObjectRequest and returns straight away. The request has a 50000 ms timeout and no retries. Nothing in the fragment records that a submission is under way. A second press of Complete during that window runs exactly the same path and queues another identical POST.

The consequences go beyond a wasted request. The success listener calls getActivity().finish() and starts CDFinishActivity. If two requests both come back with status "true", the host is finished twice and two finish screens are started, each with its own response. The second callback may also run after the activity is gone, so getActivity() could return null there. The server most likely stores the outbound data twice as well. The expired-token path has its own variant of the problem. Two quick presses launch AuthorizationActivity twice. Each OK result then saves a token, replaces the documents and calls setJsonParam, which again gives two POSTs.

Take a concrete case: the token is valid and the user taps Complete twice, one second apart. Today both taps pass every check and two requests are in the Volley queue with the same params. With the change, the first tap marks the submission as running before setJsonParam is called. The second tap shows "Data sedang dikirim, mohon tunggu" and returns, or "Data is still being sent, please wait" when flagBahasa is true. Exactly one request is queued. For an expired token and two taps, today gives two AuthorizationActivity launches; afterwards only one is launched.

The state I need is a single boolean, submissionInProgress, on the fragment. It covers the whole attempt and not only the network call. It becomes true once all validation has passed, just before the branch that sends or authorizes. Setting it there and not inside insertOutbound is deliberate. It is the only way the window in which AuthorizationActivity is open is also covered. A flag set inside insertOutbound would leave that gap, and double-launching authorization is half of the problem.

Releasing the flag is where care is needed, because a lock that is never released would leave the user with a dead Complete button. The change releases it in these places. The failure branch of the response listener, where status is anything other than "true", releases it. So does the Volley error listener, which also covers the timeout. In onActivityResult it is released for any result other than RESULT_OK. The two catch blocks for JSONException release it too: the one around setJsonParam in onCompleteClicked and the one in onActivityResult. In those cases nothing was queued, so keeping the lock would be wrong.

After a successful response I deliberately keep the flag set. The host activity is already being finished and CDFinishActivity is starting. Letting a late tap through in that moment would recreate exactly the double submission I am removing.

Failed validation never sets the flag in the first place. The checkbox, BC34 and BC32 checks all come before the point where it is set. A rejected attempt therefore still only shows its toast, as it does today. flagBc32 and flagBc34 are still reset and recomputed each time checkBc32 and checkBc34 run.

onActivityResult currently has two independent ifs, one for RESULT_OK and one for RESULT_CANCELED. RESULT_OK and RESULT_CANCELED are different values, so those ifs are already mutually exclusive. I turn them into an if/else. The else releases the lock for every non-OK result, including any custom result code AuthorizationActivity might return, and then shows the existing authorization toast only for RESULT_CANCELED. Toasts and behaviour for OK and CANCELED stay as they are. The only difference is that Complete works again afterwards, so the comment that says the user can press Complete again now becomes precise, and I reword it.

One subtle case is a fragment recreated while AuthorizationActivity is in the foreground, for example after a configuration change or process death. The new instance starts with submissionInProgress false. The pending result is still delivered to it. So the OK branch of onActivityResult sets the flag to true itself before calling setJsonParam. The request that follows is then protected no matter which instance started the attempt. Setting true when it is already true is harmless.

I also lock the agreement checkbox while the flag is set, through a small helper that sets the boolean and calls check_setuju.setEnabled with the opposite value. The body being sent was validated against the checkbox state at the moment of the tap. Letting the user untick it while the POST is in flight would make the screen disagree with what is being submitted. The helper null-checks check_setuju because onActivityResult can in principle run when the view has not been created on a recreated instance.

I considered disabling the stepper's Complete button instead. The step, however, only receives the callback objects in onCompleteClicked. Reaching into the stepper layout from here would tie the fragment to more of the library than it uses today. I also considered relying on the visibility of the cpv spinner as the in-flight signal. But the spinner is only shown inside insertOutbound, so it says nothing about the authorization window, and view visibility is a poor stand-in for state. A plain field with one setter keeps every transition easy to follow.

The wording of the busy message follows flagBahasa, like the other texts this step chooses by language. There is no string resource for it yet. The file already uses an inline literal for "Failed when sending data", so I keep the two variants as literals in one small method. It can move to resources later without touching the call site.

Nothing that callers depend on changes. The fragment is still built with the no-argument constructor. check_setuju keeps its id and is still clickable on an idle screen, so the test that ticks it before pressing Complete behaves as before. Request body, headers, endpoint, retry policy and the extras passed to CDFinishActivity all stay unchanged.

A test should pin down several things. Pressing Complete twice with a valid token queues a single request, and the second press shows the busy toast. A response whose status is not "true", and a Volley error, each release the lock, and a following press sends again. With an expired token a second press does not start another AuthorizationActivity. A RESULT_CANCELED authorization result re-enables Complete and the checkbox, while RESULT_OK sends exactly once. A failed checkbox, BC34 or BC32 validation must not leave the lock set.

@@ -94,6 +94,13 @@
      * code.
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
+
+    /**
+     * True from the moment a validated submission starts (request queued or authorization
+     * launched) until it fails, is cancelled or the host finishes after success. While true,
+     * further Complete clicks are refused so the same outbound data is not posted twice.
+     */
+    boolean submissionInProgress = Boolean.FALSE;
 
     /**
      * Assigned in onAttach, so it is set before onCreateView and any button callback runs.
@@ -185,6 +192,12 @@
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
         // Complete button is clicked
+        // A submission that is already running (waiting for authorization or for the server)
+        // blocks new attempts, so the same data is never posted twice.
+        if (submissionInProgress) {
+            Toast.makeText(getContext(), busyMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("tdHeader", new Gson().toJson(outboundDataManager.getTdBpHeader()));
         Log.e("flagBC32", new Gson().toJson(outboundDataManager.getFlagBC32()));
         Log.e("flagBC34", new Gson().toJson(outboundDataManager.getFlagBC34()));
@@ -196,6 +209,9 @@
             if (check_setuju.isChecked()) {
                 if (this.checkBc34()) {
                     if (this.checkBc32()) {
+                        // Once every check passes the submission counts as running, whether it is
+                        // sent now or only after authorization, so further clicks are refused.
+                        setSubmissionInProgress(true);
                         // Utils.isTokenExpired compares the stored session clock with the current
                         // time, using 5 as the limit; while the token is still valid, the payload
                         // is sent immediately.
@@ -218,6 +234,8 @@
 
             }
         } catch (JSONException e) {
+            // The payload could not be built, so nothing was queued and Complete is released.
+            setSubmissionInProgress(false);
             e.printStackTrace();
         }
     }
@@ -245,16 +263,24 @@
                 list.add(bpDokumen);
                 outboundDataManager.saveDokumen(list);
 
+                // The submission is marked as running again here, because a fragment recreated
+                // while the authorization screen was open starts without that state.
+                setSubmissionInProgress(true);
                 try {
                     this.setJsonParam(outboundDataManager);
                 } catch (JSONException e) {
+                    // The payload could not be built, so nothing was queued and Complete is
+                    // released again.
+                    setSubmissionInProgress(false);
                     e.printStackTrace();
                 }
-            }
-            // A cancelled authorization only shows a toast; nothing is sent, and the user can
-            // press Complete again.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(getContext(), getContext().getString(R.string.alert_authorization), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other result ends the pending submission without sending, so the user can
+                // press Complete again. A cancelled authorization also shows a toast.
+                setSubmissionInProgress(false);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.alert_authorization), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -292,6 +318,10 @@
                     i.putExtra("sessionClock", outboundDataManager.getSessionClock().getTime());
                     getActivity().startActivity(i);
                 } else {
+                    // The server refused the data, so the submission is over and Complete is
+                    // released for another attempt. After success the lock stays set because
+                    // the host is finishing.
+                    setSubmissionInProgress(false);
                     Toast.makeText(getContext(), "Failed when sending data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -300,6 +330,8 @@
             public void onErrorResponse(VolleyError error) {
                 cpv.stopAnimation();
                 cpv.setVisibility(View.GONE);
+                // Network errors and timeouts end the submission as well.
+                setSubmissionInProgress(false);
                 Utils.showError(getContext(), error, " when sending data");
             }
         }) {
@@ -372,6 +404,19 @@
         return result;
     }
 
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        // The agreement checkbox is locked while a submission runs so its state keeps matching
+        // what was validated for the pending request.
+        if (check_setuju != null) {
+            check_setuju.setEnabled(!inProgress);
+        }
+    }
+
+    private String busyMessage() {
+        return flagBahasa ? "Data is still being sent, please wait" : "Data sedang dikirim, mohon tunggu";
+    }
+
     private void setJsonParam(BPOutboundDataManager outboundDataManager) throws JSONException {
         // The header goes through Gson and then JSONObject so it nests as a JSON object rather
         // than as an escaped string.
